The tests for the paired-device screen check that the rename dialog opens with the device's own name, but not what it shows once an alias exists. A dialog that keeps offering "Headset" after the user chose "Car" would go unnoticed. They also check that 31 characters are rejected, but never that 30 are accepted. Nothing covers backing out of the dialog after typing, or an unnamed device taking its new alias. The tests should pin down what the user sees in each of these cases, so that dialog and label regressions fail loudly.

The test class drives the paired-device screen through its rename dialog. The `openRename` helper clicks `ll_device_rename` and picks up the latest dialog. `rename` types into `wifi_conn_pwd`, clicks `tv_delete_ok`, and asserts that the dialog closed. `alias()` reads the stored row back through `MacthDBHelper`. The database singleton is cleared before each test, so every test begins with no alias.

The tests cover most of what the user sees: the label before and after a rename, the empty-name and too-long messages, the prefill for a fresh device, the empty prefill for an unnamed device, and the cancel-pairing result. Several visible behaviours of the same dialog have no check, though.

The first gap is the prefill once an alias exists. The only prefill check sits in `renameIsStoredAndShownOnSettingsScreen`, and its comment says "With no alias yet, the rename dialog is prefilled with the device's own name." That implies that once an alias exists, the field should offer the alias. Nothing asserts it. If the screen built its dialog from the device name instead of the stored entity, the label would read "Car" while the dialog offered "Headset". The user would then edit the wrong text, and every test here would still pass.

The second gap is the length boundary. `assertRejected(dialog, "x".repeat(31), R.string.bt_name_toolength)` shows that 31 characters are too long. No test shows that 30 pass. An off-by-one in the screen's check, such as `>= 30` where `> 30` is meant, would reject the longest legal name and go unnoticed. I want a test that renames to `"x".repeat(30)` and expects that exact string in `tv_device_name` and in the stored alias.

The third gap is backing out of the dialog. Every test that closes the dialog does so through `tv_delete_ok`. Typing "Car" and then dismissing the dialog some other way must leave the label at "Headset" and write nothing. I don't want to guess the id of a cancel button in the dialog layout, so I use `Dialog.cancel()`. It dismisses the dialog whatever its cancelable flag, unlike the back key. `alias()` throws when no row exists, so it cannot show that nothing was stored. Instead I start a new screen and check that its dialog still offers "Headset". Through the database, that shows no alias was written.

The fourth gap is the unnamed device. `renameOfUnnamedDeviceOpensEmpty` stops once the field is shown empty. The interesting follow-up is that renaming such a device gives the label a real value. I extend that test to keep its activity, rename it to "Car", and expect "Car" in `tv_device_name`. I leave the label before the rename unchecked. A null name might render as an empty string or as something else, and the current lines don't settle which.

The expression that reads the field's starting text, `((EditText) openRename(...).findViewById(R.id.wifi_conn_pwd)).getText().toString()`, already appears twice and would appear several more times. I fold it into a small private static helper beside `openRename`, and the two existing uses call it. Their assertions stay exactly as strong: "Headset" for the fresh bonded device and "" for the unnamed one.

Here are two examples. With the bonded "Headset" device, `rename(start(), "Car")` and then reading the prefill on a second `start()` should give "Car". Today no line makes that comparison, so a prefill of "Headset" passes unnoticed. After the change, it fails the new assertion. With a 30-character name of x's, the present tests never reach the accept path for that length. The new test expects the dialog to close, which `rename` asserts, and the label and the alias to equal the 30-character string. If the screen's limit were off by one, the dialog would stay open and `assertFalse(dialog.isShowing())` inside `rename` would fail.

For the prefill test, I check both a fresh screen after the alias is stored and the same screen reopened right after its rename. A screen that reuses one dialog instance could keep "Car" in the field merely because it was typed there. The fresh-screen check rules that out, because the new screen can only have got "Car" from the database.

I keep everything in the file's existing style: JUnit 4 `@Test` methods, `assertEquals` with the expected value first, and short comments that say why a check matters. The helpers already in use are `start`, `openRename`, `text`, `rename` and `alias`, and the new calls go only to them, to the new prefill helper, to `Dialog` and to `EditText`, so no new imports are needed. No existing assertion is removed or loosened. The two refactored prefill checks compare the same strings as before.

The header comment describes what the class tests, so I extend it to say that the dialog opens with the current alias or name and that dismissing it changes nothing. That keeps the header in step with the new cases. The comment in `renameIsStoredAndShownOnSettingsScreen` about the no-alias prefill stays true, and the new test covers its counterpart.

@@ -2,7 +2,8 @@
  * Tests the paired-device screen, which shows a stored alias or else the device name and renames
  * through a dialog that writes to MacthDBHelper. When pairing is cancelled, it returns the device
  * as its result. The device arrives under the BLEDEVICE extra. Aliases persist between activity
- * instances through the database, which is reset before each test.
+ * instances through the database, which is reset before each test. The rename dialog opens with
+ * the current alias, else the device name, and dismissing it without confirming changes nothing.
  */
 package com.fenrorex.bluetooth.activity;
 
@@ -62,6 +63,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the rename dialog and returns the text its name field starts with. */
+    private static String prefilledName(Activity activity) {
+        return ((EditText) openRename(activity).findViewById(R.id.wifi_conn_pwd)).getText().toString();
+    }
+
     private static void rename(Activity activity, String name) {
         Dialog dialog = openRename(activity);
         ((EditText) dialog.findViewById(R.id.wifi_conn_pwd)).setText(name);
@@ -97,7 +103,7 @@
 
         MatchesBleDeviceActivity activity = start();
         // With no alias yet, the rename dialog is prefilled with the device's own name.
-        assertEquals("Headset", ((EditText) openRename(activity).findViewById(R.id.wifi_conn_pwd)).getText().toString());
+        assertEquals("Headset", prefilledName(activity));
         rename(activity, "Car");
         assertEquals("Car", text(activity, R.id.tv_device_name));
         assertEquals("Car", alias());
@@ -124,10 +130,47 @@
     }
 
     @Test
+    public void renameAcceptsNameAtLengthLimit() {
+        MatchesBleDeviceActivity activity = start();
+        // 31 characters are rejected as too long; 30 is the longest name the dialog must accept.
+        String longest = "x".repeat(30);
+        rename(activity, longest);
+        assertEquals(longest, text(activity, R.id.tv_device_name));
+        assertEquals(longest, alias());
+    }
+
+    @Test
     public void renameOfUnnamedDeviceOpensEmpty() {
         shadowOf(device).setName(null);
+        MatchesBleDeviceActivity activity = start();
         // A device with no name opens the dialog with an empty field.
-        assertEquals("", ((EditText) openRename(start()).findViewById(R.id.wifi_conn_pwd)).getText().toString());
+        assertEquals("", prefilledName(activity));
+        // Once renamed, the alias is shown in place of the missing name.
+        rename(activity, "Car");
+        assertEquals("Car", text(activity, R.id.tv_device_name));
+    }
+
+    @Test
+    public void renameDialogIsPrefilledWithStoredAlias() {
+        MatchesBleDeviceActivity activity = start();
+        rename(activity, "Car");
+        assertEquals("Car", prefilledName(activity));
+        // A new screen can only know the alias from the database, so it must offer Car, not the
+        // device's own name.
+        assertEquals("Car", prefilledName(start()));
+    }
+
+    @Test
+    public void dismissedRenameKeepsName() {
+        MatchesBleDeviceActivity activity = start();
+        Dialog dialog = openRename(activity);
+        ((EditText) dialog.findViewById(R.id.wifi_conn_pwd)).setText("Car");
+        // Backing out of the dialog must not apply what was typed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Headset", text(activity, R.id.tv_device_name));
+        // A new screen still offering the device name shows that no alias was stored.
+        assertEquals("Headset", prefilledName(start()));
     }
 
     @Test
